Every picture is uploaded to OSS declaring itself as image/jpeg, whatever it really is. A PNG, GIF or WebP picked by the user is stored with the wrong Content-Type, and that header is what the image domain later sends to whoever loads the address reported to success. Some viewers and browsers mishandle or refuse such images. Each upload should declare the file's real image type. The type should come from the file's contents when they are recognisable, from its extension otherwise, and stay image/jpeg only when neither says anything. Object keys, progress and callbacks stay as they are.

In putFiles every request body is built with RequestBody.create(MediaType.parse("image/jpeg"), file). OkHttp turns that media type into the Content-Type header of the PUT, and OSS stores it as the object's Content-Type. When the image domain serves the object later, it sends that stored header back. So today a PNG screenshot, an animated GIF or a WebP sticker is labelled as JPEG on the server. Clients that trust the header over the bytes may fail to decode it, lose GIF animation or refuse to show it inline. This is a real defect in this file's own job. The code already looks at the file name to keep the extension in the object key, but it ignores that information when it labels the content.

One obvious fix uses the extension only, since objectKey already takes name.substring(name.lastIndexOf('.')). That alone is not enough. Picked or cropped images often arrive as cache files with no extension or with a neutral one such as ".tmp", and a file can carry the wrong extension. The bytes are the reliable source. JPEG, PNG, GIF, WebP and BMP can all be recognised from their first few bytes: FF D8 FF, 89 'P' 'N' 'G', "GIF8", "RIFF" followed by "WEBP" at offsets 8 to 11, and "BM". I read the first 12 bytes, check those signatures, and fall back to the extension when nothing matches. A HEIC photo is an example: its box header is awkward to sniff, but its extension is clear. Only when both say nothing do I keep image/jpeg. That keeps today's result for anything unrecognised, and the server sees no new "unknown" type.

I want the detection in its own helper next to putFiles rather than inline in the loop. The loop already does key building, the request, progress and error flow. A separate method taking a File is also what a test can call directly. Extension matching lowercases with Locale.US so that ".PNG" and ".Jpg" behave like their lowercase forms, and so that the result does not depend on the device locale. Locale.US rather than the default avoids the Turkish dotless-i problem. This needs imports for java.util.Locale and java.io.FileInputStream.

Reading the header must not turn into a new failure path. If opening or reading the file throws an IOException, I treat it as having read zero bytes and go on to the extension. A missing or unreadable file still fails exactly where it fails today, when OkHttp writes the body during execute(). That exception reaches the same catch, which posts listener.failure with the same message. The read loop stops at 12 bytes or at end of file, and each signature check is guarded by the number of bytes actually read. A 0-byte file, or a 2-byte file starting with 'B' 'M', never indexes past what was filled. The bytes are compared as unsigned where the constant is above 0x7F, so 0xFF and 0x89 compare correctly against signed Java bytes.

The object key must not change. A server or saved messages may depend on its shape. I pull the extension into a local that is computed exactly as before, including the dot and an empty string when there is no dot, and use it in objectKey just as the inline expression did. The key text stays byte-for-byte the same. The extension lookup for the media type is separate: it looks at what follows the last dot, lowercased. "a.b.png" still ends its key in ".png" and is looked up as "png". A name like "photo." gives the key suffix "." as before and an empty lookup, which falls through to the default.

The rest of putFiles stays as it is. Byte totals are summed from file.length() before the loop. Progress is posted after each successful PUT, and firstPath is still the image domain plus the first key. The x-oss-security-token header is unchanged, and so is the non-2xx check that throws and skips the remaining files. The token stage in uploadMultiImages is also left alone. Callers such as SelectPictureActivity keep implementing the same three UploadListener methods and see the same values. Only the Content-Type of the stored objects differs.

Two examples. First, "shot.png" holding real PNG bytes: today it is sent as image/jpeg. With the change the header starts 0x89 'P' 'N' 'G', so it is sent as image/png, and the key still ends in ".png". Second, a cache file named "IMG_20240101" with WebP content: today it goes up as image/jpeg with a key that has no extension. With the change the RIFF/WEBP signature is matched and it goes up as image/webp, while the key still has no extension. A text file named "x.heic" matches no signature and comes out as image/heic by extension. A file named "notes" with unknown bytes stays image/jpeg.

Reading 12 bytes per file adds one small extra open per upload on the background thread that putFiles already runs on. That is negligible next to the PUT, and the main thread is never touched.

The comments need to follow the behaviour. The file's header comment and the class Javadoc describe the upload flow. They should now say that each PUT carries the file's actual image type, so the next reader does not assume everything is JPEG.

A test should pin down the helper on its own. It should check a real PNG, GIF, WebP, BMP and JPEG header written to temp files with misleading names such as "a.jpg" holding PNG bytes. It should check uppercase extensions with no recognisable content, an empty file, a dot-less name and a trailing-dot name, which must all give image/jpeg unless the extension is known. Separately, the object key for "a.b.png" and for "noext" should keep its ".png" and empty suffixes.

@@ -2,7 +2,8 @@
  * Works in two stages. An OkHttpUtils GET fetches the security token. A background thread then
  * PUTs the files one after another with a blocking OkHttpClient, reporting progress, success or
  * failure through the main-thread handler. Endpoint, bucket and image domain come from the cached
- * BasicEntity.
+ * BasicEntity. Each PUT declares the file's actual image type as its Content-Type, judged from the
+ * first bytes of the file, then from its extension, and image/jpeg only when neither is known.
  */
 package com.calribex.guya.chat.utils;
 
@@ -16,8 +17,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -30,7 +33,8 @@
 
 /**
  * 图片上传：先向服务端取 OSS 临时 token，再把文件逐个 PUT 到 ossEndpoint/ossBucketName/objectKey，
- * 全部成功后回调第一张图片的访问地址 imageDomain/objectKey（回调在主线程）
+ * 全部成功后回调第一张图片的访问地址 imageDomain/objectKey（回调在主线程）；
+ * 每个文件按其真实图片类型设置 Content-Type
  */
 public class AliyunOssUtil {
 
@@ -83,11 +87,14 @@
                 String name = file.getName();
                 // The key is type/ plus an md5 of token, name and nanoTime, keeping the last
                 // extension: "a.b.png" ends in ".png", and a name with no dot gets none.
-                String objectKey = type + "/" + AppUtils.md5(token + name + System.nanoTime()) + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
+                String extension = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
+                String objectKey = type + "/" + AppUtils.md5(token + name + System.nanoTime()) + extension;
+                // The Content-Type is stored with the object and served back by the image domain,
+                // so it has to match the real format rather than always claiming JPEG.
                 Request request = new Request.Builder()
                         .url(basic.getOssEndpoint() + "/" + basic.getOssBucketName() + "/" + objectKey)
                         .header("x-oss-security-token", securityToken)
-                        .put(RequestBody.create(MediaType.parse("image/jpeg"), file))
+                        .put(RequestBody.create(imageMediaType(file), file))
                         .build();
                 try (Response response = client.newCall(request).execute()) {
                     // A non-2xx answer throws, which skips the remaining files; files already sent
@@ -110,6 +117,53 @@
         }
     }
 
+    // Judges the image type from the first 12 bytes; an unreadable file or unknown signature
+    // falls back to the extension, and an unknown extension to image/jpeg.
+    public static MediaType imageMediaType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) read += n;
+        } catch (IOException ignored) {
+            read = 0;
+        }
+        String mime = null;
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            mime = "image/jpeg";
+        } else if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            mime = "image/png";
+        } else if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            mime = "image/gif";
+        } else if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            mime = "image/webp";
+        } else if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            mime = "image/bmp";
+        }
+        if (mime == null) mime = imageTypeForName(file.getName());
+        return MediaType.parse(mime);
+    }
+
+    public static String imageTypeForName(String name) {
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return "image/jpeg";
+        }
+    }
+
     public interface UploadListener {
         void progress(int progress, long current, long total);
 
